The bank card record only hands back BANK_CARD as the raw string from the response. Every screen that wants to show the card has to clean and format it on its own: grouping the digits in fours, or showing just the last four characters. These are the two common ways a card number is displayed. That logic is likely to be copied and to drift between screens. I want the card record to offer both display forms itself, derived from the stored value. The stored value, the response mapping and everything callers read today must stay exactly as they are.

The class is a plain holder for a three-level response. The top level carries code, data and msg. DataEntity carries info and an is_bank flag. InfoEntity carries eight String fields named after response keys, BANK_CARD among them. Every method is a getter or a setter, and the header comment says as much. The InfoEntity comment adds that no number format is parsed or checked. So getBANK_CARD returns whatever text the server sent, spaces or hyphens included, and nothing in the model helps turn it into something fit for a label.

In the program, the result is filled by Gson's fromJson. The activity checks code against 200, then reads getData().getInfo() and getIs_bank(). Anything I add must leave those calls, and the field-to-key mapping Gson relies on, untouched. That rules out renaming fields or changing what getBANK_CARD returns. It also means any new state must not look like a response key to the mapper.

The need is about the card number in particular, so the helpers belong on InfoEntity next to BANK_CARD rather than on the outer class. I want two read-only methods. One returns the card split into groups of four with single spaces between them. The other returns the last four characters, for text such as a card ending label. Both should work from a cleaned copy of BANK_CARD with whitespace and hyphens dropped, since either could appear in the raw value. Neither writes back to the field, so a later toJson or a second read of getBANK_CARD sees the original text.

I could format inside the setter, or store a second formatted field. Both are worse. Changing the setter alters what getBANK_CARD gives the existing caller. A second instance field becomes a new key for the name-based mapper to match on output. Deriving on demand keeps the data exactly as received and costs a short loop per call, which is trivial for a number this length. The group size and tail length go in two private static final ints. Gson skips static fields by default, so they cannot be mistaken for response keys. I note that in a short comment because the header warns that field names matter.

The shared cleaning step is a private static helper, stripCardSeparators. It returns null for null input. Otherwise it copies every character that is neither Character.isWhitespace nor '-'. I keep it deliberately narrow. It does not reject letters or check length, because the InfoEntity comment promises no checking and I do not want display helpers to start rejecting server data. If something other than digits arrives, it is shown as it came, minus separators.

The formatter walks the cleaned string and appends a space before every index that is a positive multiple of four. A trailing short group therefore stays short and no trailing space appears. For a stored value of "6222 0212-3456 7890 123", getBANK_CARD still returns exactly that string. The cleaned copy is "6222021234567890123", nineteen characters. getFormattedBankCard gives "6222 0212 3456 7890 123" and getBankCardTail gives "0123". For a stored value of "123", the formatted form is "123" and the tail is the whole "123", because the tail returns the cleaned value unchanged when its length is at most four.

Edge cases follow from those rules. A null BANK_CARD, which happens when the key is absent, yields null from both helpers rather than an exception, matching how the plain getter behaves. An empty string, or one made only of spaces and hyphens, cleans to "". Both helpers then return "", since the formatting loop never runs and a length of zero passes the tail check. A value of exactly four characters returns all four from the tail and a single group from the formatter.

Two comments become false and need mending. The header's closing sentence says no method does more than get or set a field. It will instead say that, apart from two read-only display helpers on InfoEntity, that still holds. The InfoEntity comment keeps its point that nothing is parsed or checked, and gains a sentence: BANK_CARD is kept as received, and the two helpers only derive display text from it. The Gson note sits on the new constants. The rest of the file stays as it is: the outer class, DataEntity, and every other field and accessor.

Callers notice only the two new public methods, getFormattedBankCard and getBankCardTail, on the InfoEntity type the activity already holds. The activity's code check, its chained getData().getInfo(), and getIs_bank() compile and return what they return now. Whether any screen currently formats the card by hand, and could switch to these helpers, still has to be checked separately. That adoption is not part of this change.

A unit test should build an InfoEntity directly, which the static nesting allows, and set BANK_CARD through the setter. It should assert the outputs above for the nineteen-character mixed-separator input and for a short input. It should assert null in, null out for both helpers, and "" for an all-separator input. It should check a sixteen-character number formats into four full groups with no trailing space. It should also confirm getBANK_CARD still returns the untouched original after both helpers run. A round trip through Gson on a small JSON object would pin down that no new key appears on output.

@@ -2,7 +2,8 @@
  * Three-level response holder. The top level has code and msg, DataEntity holds an is_bank int,
  * and InfoEntity holds the bank card record. Field names such as BANK_CARD, USER_ID and is_bank
  * match response keys by name when a name-based mapper fills them, so renaming a field breaks that
- * mapping. No method here does more than get or set a field.
+ * mapping. Apart from two read-only helpers on InfoEntity that derive display text from the card
+ * number, no method here does more than get or set a field.
  */
 package com.welnefen.wdappteach.model;
 
@@ -75,7 +76,8 @@
 
         /**
          * Holds the card record; every value is a String, including CREATE_DATE, so no date or
-         * number format is parsed or checked.
+         * number format is parsed or checked. BANK_CARD is kept exactly as received;
+         * getFormattedBankCard and getBankCardTail only derive display text from it.
          */
         public static class InfoEntity {
 
@@ -88,6 +90,12 @@
             private String USER_ID;
             private String USER_NAME;
 
+            /**
+             * Static, so Gson skips them by default and never treats them as response keys.
+             */
+            private static final int CARD_GROUP_SIZE = 4;
+            private static final int CARD_TAIL_LENGTH = 4;
+
             public void setBANK_CARD(String BANK_CARD) {
                 this.BANK_CARD = BANK_CARD;
             }
@@ -124,6 +132,37 @@
                 return BANK_CARD;
             }
 
+            /**
+             * Returns BANK_CARD without spaces or hyphens, split into groups of four characters
+             * separated by single spaces, or null when BANK_CARD is null.
+             */
+            public String getFormattedBankCard() {
+                String digits = stripCardSeparators(BANK_CARD);
+                if (digits == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder(digits.length() + digits.length() / CARD_GROUP_SIZE);
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(digits.charAt(i));
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Returns the last four characters of BANK_CARD after spaces and hyphens are dropped,
+             * the whole cleaned value when it is not longer than that, or null when BANK_CARD is null.
+             */
+            public String getBankCardTail() {
+                String digits = stripCardSeparators(BANK_CARD);
+                if (digits == null || digits.length() <= CARD_TAIL_LENGTH) {
+                    return digits;
+                }
+                return digits.substring(digits.length() - CARD_TAIL_LENGTH);
+            }
+
             public String getBANK_TEL() {
                 return BANK_TEL;
             }
@@ -151,6 +190,20 @@
             public String getUSER_NAME() {
                 return USER_NAME;
             }
+
+            private static String stripCardSeparators(String value) {
+                if (value == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder(value.length());
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c) && c != '-') {
+                        builder.append(c);
+                    }
+                }
+                return builder.toString();
+            }
         }
     }
 }
